The camera controller accepts a flash setting and then forgets it. After a caller turns the flash off, asking whether the flash is on gives the same answer as after turning it on, so a flash button that reads the controller back can show the wrong state. The flash query should answer with the setting last asked for, whether the calls come through the named methods or through the general dispatch entry. Until someone sets the flash, the query should keep answering as it does today. The other queries keep their fixed answers.

The flash is the one setting here with both a way to write it and a way to read it, and the two do not meet. The branch for case 6206 casts its argument into a local called enabled and breaks, so the value is gone when the call ends. The branch for case 5710 returns Boolean.valueOf(true) whatever happened before. The class comment says openly that nothing is kept between calls. For fixed answers such as the false in case 5888 that is harmless, but for the flash it makes the getter contradict the setter.

Before relying on those two cases I want to be sure they belong to the two methods. The index is resolved against a runtime key, and the cases compare the remainder. setFlash passes 230582 and isFlashOn passes 295529. Taking 9349 as the divisor, 230582 leaves 6206 and 295529 leaves 5710, which are exactly the case that casts a Boolean and the case that answers true. The neighbouring isSupported passes 482687, which leaves 5888, a case that returns a Boolean as it must. I take that as the intended mapping. The key itself is supplied at run time, so it still has to be checked that it gives this divisor, but nothing I plan changes how the index is resolved.

Two sequences show the effect. Today setFlash(false) reaches case 6206, reads false into the local and drops it; isFlashOn() then reaches case 5710 and gives true. With a remembered value, the same first call stores false and the second returns false. With setFlash(true) followed by isFlashOn() the answer is true both today and afterwards, which is why the gap only shows once somebody switches the flash off.

I could keep the value in setFlash and isFlashOn themselves and leave the dispatcher alone. That would leave a second path out of step: a caller going through dispatch with the index 230582 would set nothing that isFlashOn could see. Storing and reading inside the two cases covers both entries with one field, and the public methods keep their bodies and signatures. So the state belongs in the dispatcher.

The starting value matters. A plain boolean field starts as false, which would change the answer for every caller that asks before setting anything. I start flashOn at true, so a fresh controller answers as it does now and only an explicit request moves it. That default is a little odd for a controller that has switched nothing on, but changing it is a separate decision and could surprise code that depends on it.

The flash may well be set from the interface thread and read from a camera thread; I infer that from the usual way cameras are used, not from anything here. A single independent boolean needs no lock, since there is no compound update, but a reader on another thread should see the latest write. Making the field volatile is enough for that and costs next to nothing.

Failure behaviour stays put. If dispatch is called for the setter with a null first argument, unboxing throws before the assignment happens, so the earlier setting survives and the caller gets the same exception as today. What the field holds is a request, not a reading from the hardware: case 4348 casts the Camera to a local and breaks without using it, so no torch is switched. I want the comments to say that, and the two comments that now claim no state and only fixed answers have to be corrected as well.

A test should pin down that a new controller answers true, that false is reported after setFlash(false), that true comes back after setFlash(true), and that repeated reads do not alter the answer. It should also set the flash through dispatch with 230582 and read it through isFlashOn, then do the reverse with 295529. Two controllers should be checked side by side, so that the setting is shown to belong to one instance. Finally, isSupported should give the same answer before and after a flash call.

@@ -1,7 +1,9 @@
 /*
  * Implements the camera controller by sending every call (preview, focus, flash, camera
  * attachment, disposal) to one private integer-keyed dispatcher. Which branch runs depends on the
- * runtime value of RandomSource3.nextInt3(), and the class keeps no state between calls.
+ * runtime value of RandomSource3.nextInt3(). The only state kept between calls is the flash setting
+ * last asked for. No camera is driven from here, so that setting is a request and not a reading
+ * from the hardware.
  */
 package com.microblink.secured;
 
@@ -11,7 +13,14 @@
 import app.loader.RandomSource3;
 
 public final class CameraControllerImpl implements CameraController {
-    // The method index is resolved against a runtime key; getters answer fixed values, the rest only cast their arguments.
+    // The flash setting last passed to setFlash. It starts as true, the answer isFlashOn gives until
+    // somebody sets the flash. Volatile because the setting may be made on one thread and read on
+    // another.
+    private volatile boolean flashOn = true;
+
+    // The method index is resolved against a runtime key. The flash setter stores its argument and
+    // the flash getter answers it; the other getters answer fixed values, and the rest at most cast
+    // their arguments.
     private Object dispatchInternal(int i,
                                     Object... args) {
         // Java's % keeps the sign of the dividend, so a negative index yields a negative
@@ -36,11 +45,14 @@
                 Camera camera = (Camera) args[0];
                 break;
             case 5710:
-                return Boolean.valueOf(true);
+                // isFlashOn
+                return Boolean.valueOf(flashOn);
             case 5888:
                 return Boolean.valueOf(false);
             case 6206:
-                boolean enabled = ((Boolean) args[0]).booleanValue();
+                // setFlash: a null argument throws while unboxing, before the old setting is
+                // overwritten.
+                flashOn = ((Boolean) args[0]).booleanValue();
                 break;
             default:
                 return null;
@@ -111,6 +123,8 @@
 
     @Override
     public final boolean isFlashOn() {
+        // Answers the setting last asked for, through setFlash or through dispatch, and true when
+        // none has been made yet.
         return (boolean) dispatchInternal(295529);
     }
 
@@ -121,6 +135,8 @@
 
     @Override
     public final void setFlash(boolean enabled) {
+        // The dispatcher keeps the value for isFlashOn, so that callers of dispatch share the same
+        // setting. It is not passed on to an attached camera.
         dispatchInternal(230582, Boolean.valueOf(enabled));
     }
 }
